Every build of the app currently turns on verbose debug output. The image-processing SDK logs and the push agent's debug mode are both hard-coded on, so release builds ship with them enabled. There is also no way to switch them per build.

Debug output should follow the build by default: on for debuggable builds and off for release builds. A manifest meta-data entry, `cn.ixverex.muguang.DEBUG_LOGS` (boolean), should override that default in either direction. When debug output is on, the image loader should also write its own debug logs. Other code needs a way to ask whether debug output is on.

At startup, `onCreate` calls `TuSdk.enableDebugLog(true)` right after setting up Crashlytics. A few lines later it calls `pushAgent.setDebugMode(true)` under a comment that says it turns on push debug mode. Both literals are fixed. Nothing in the application class looks at whether the APK is a debug or a release build, so a shipped build logs exactly as much as a development build. The image loader setup never asks for debug logs at all. Its builder chain goes straight from the options to `.build()`. While developing, image loading is the one part that stays quiet.

The missing piece is one decision made once per process: should third-party libraries be chatty? It should be stored where every setup step can read it. I want to compute it once near the top of `onCreate`, before `initImageLoader()` runs, and keep it in an instance field. Each SDK call can then pass that value instead of `true`.

The default has to come from something that is always present. The most reliable source is `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build tools set it for debug variants and clear it for release variants. It needs only platform classes, so I avoid relying on a generated build-config class. A build flag alone is too rigid, though. Someone may want logs from a release-signed build when chasing a push registration problem, or a quiet debug build. So I let a boolean `<meta-data>` entry in the manifest, `cn.ixverex.muguang.DEBUG_LOGS`, override the flag when it is present. Meta-data fits better than a system property or a preference. It travels with the build variant, it can be set per flavour through manifest placeholders, and it cannot change at runtime after `onCreate` has already used the value.

The meta-data bundle is not on the object that `getApplicationInfo()` returns. It has to be fetched with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I catch it and fall back to the build flag rather than letting it escape from `onCreate`. `metaInfo.metaData` is null when the manifest has no meta-data at all, so I check for null. I also check `containsKey` before reading, so that a missing key means "use the default" and not "false". If the value is not a boolean, `getBoolean` with the build flag as fallback returns the build flag, which is the least surprising result.

For the push agent and TuSdk, the change is only the argument: `debugEnabled` replaces `true`. The image loader needs a small restructure because its configuration is one fluent expression ending in `.build()`. I keep the chain as it is but assign it to an `ImageLoaderConfiguration.Builder` variable. If `debugEnabled` is set, I call `builder.writeDebugLogs()`. Then I build and pass the result to `ImageLoader.getInstance().init(...)` exactly as now. Every other option in the chain stays untouched, including the duplicated `defaultDisplayImageOptions` call, the cache sizes and the downloader timeouts.

I also want other code, such as the push handlers or a settings screen, to be able to ask the same question and not repeat the lookup. A public `isDebugEnabled()` on the application returns the stored field. It is an instance method rather than a static one, matching how `getImageCacheDir()` is exposed. The field is only meaningful after `onCreate` has resolved it, and `Fabric.with(...)` already gets hold of the application object before that.

I also considered putting the value in a public static, next to `registerCallback` and `unregisterCallback`. I decided against it. Those statics exist so callbacks can be reached, and a mutable static boolean would invite other classes to flip it after the SDKs had already been configured, which would not take effect.

The class header comment lists what the application sets up. I add a sentence saying that library debug output now follows the build and can be overridden from the manifest, so the summary stays true. I also update the comment above `setDebugMode`, because it currently says push debug mode is switched on, and that is no longer unconditional.

Here is an example. A debug build with no meta-data has `FLAG_DEBUGGABLE` set. Today `TuSdk.enableDebugLog(true)` and `setDebugMode(true)` run. Afterwards both still receive `true`, and the image loader also gets `writeDebugLogs()`. For that variant, the only visible difference is extra image-loader log lines. A release build with no meta-data has the flag cleared. Today it still calls both SDKs with `true`. Afterwards both receive `false` and the image loader stays silent. A release build with `android:value="true"` on the meta-data key gets `true` for all three, the same as a debug build. A debug build with `android:value="false"` gets `false` for all three.

The order inside `onCreate` matters. `initImageLoader()` reads `debugEnabled`, so the value must be resolved before that call. I resolve it right after `Fabric.with(...)` and before the TuSdk lines. Crashlytics does not take part in this switch, so its setup line stays where it is. The push handlers and the register/unregister callbacks are wired the same way as before. Only the debug-mode argument changes, so the constructors that take an `MGApplication` keep working unchanged.

Nothing here changes stored data or server-facing behaviour. The cache folder, cache sizes, callback registration and SDK key stay as they are. The only protocol-adjacent effect is that the push SDK's debug mode is now off in release builds. That matches what a release build should do, and debug mode affects logging and testing behaviour rather than what the server stores. The new imports are all platform classes: `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down the whole decision table. For each combination of debuggable flag and meta-data state (absent, true, false), `isDebugEnabled()` should return the expected value. With a Robolectric-style application setup, one can set the flag and meta-data on the package info, run `onCreate`, and check the getter. One case should cover a non-boolean meta-data value and check that it falls back to the flag. Another should check that the absence of any meta-data bundle does not throw.

@@ -4,9 +4,16 @@
  * to message and notification-click handlers and to register and unregister callbacks. The
  * register and unregister callbacks are kept in public static fields, so other code can reach
  * them. It also creates the external image cache folder when storage is mounted.
+ *
+ * Debug output of the image-processing SDK, the push agent and ImageLoader follows the build:
+ * it is on for debuggable builds and off otherwise. A boolean manifest meta-data entry named
+ * "cn.ixverex.muguang.DEBUG_LOGS" overrides that default in either direction.
  */
 package cn.ixverex.muguang;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 
@@ -32,7 +39,13 @@
 import org.lasque.tusdk.core.TuSdk;
 
 public class MGApplication extends MultiDexApplication {
+    /**
+     * Manifest meta-data key that, when present, overrides whether library debug output is on.
+     */
+    private static final String META_DEBUG_LOGS = "cn.ixverex.muguang.DEBUG_LOGS";
+
     private PushAgent pushAgent;
+    private boolean debugEnabled;
     public static IUmengRegisterCallback registerCallback;
     public static IUmengUnregisterCallback unregisterCallback;
 
@@ -41,7 +54,10 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
 
-        TuSdk.enableDebugLog(true);
+        // Resolved before initImageLoader(), which reads it.
+        debugEnabled = resolveDebugEnabled();
+
+        TuSdk.enableDebugLog(debugEnabled);
         // 初始化 SDK
         TuSdk.init(getApplicationContext(), "YOUR_TUSDK_APP_KEY");
         initImageLoader();
@@ -49,8 +65,8 @@
         // The push handlers and callbacks are set on the agent here; the agent only calls them
         // after they are in place.
         pushAgent = PushAgent.getInstance(this);
-        //开启推送调试模式
-        pushAgent.setDebugMode(true);
+        //推送调试模式随构建类型或清单配置开启
+        pushAgent.setDebugMode(debugEnabled);
         // Called only to create the folder; the returned File is not used here.
         getImageCacheDir();
         //友盟消息处理handler
@@ -81,7 +97,7 @@
         // under Integer.MAX_VALUE. Downloads use a 5 s connect and 30 s read timeout, three
         // threads at priority NORM_PRIORITY − 2 = 3, and LIFO order so the newest requests load
         // first.
-        ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(screenWidth, screenHeight) // 即保存的每个缓存文件的最大长宽
                 .diskCacheExtraOptions(screenWidth, screenHeight, null) // 设置缓存的详细信息
                 .threadPoolSize(3)//线程池内加载的数量
@@ -94,8 +110,12 @@
                 .imageDownloader(
                         new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
                 .imageDecoder(new BaseImageDecoder(false))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .build();
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        // ImageLoader only writes its own debug logs when debug output is on.
+        if (debugEnabled) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration imageLoaderConfiguration = builder.build();
         ImageLoader.getInstance().init(imageLoaderConfiguration);
 
 
@@ -120,4 +140,31 @@
         return file;
 
     }
+
+    /**
+     * Returns whether library debug output was switched on for this process. Set once in onCreate.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Uses the boolean meta-data entry META_DEBUG_LOGS when the manifest declares it. Otherwise
+     * returns whether the application is built as debuggable.
+     */
+    private boolean resolveDebugEnabled() {
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo metaInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG_LOGS)) {
+                return metaData.getBoolean(META_DEBUG_LOGS, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the build flag.
+        }
+        return debuggable;
+    }
 }
